When the catalog screen is rebuilt after its state was saved, for example on rotation or when the system restores the activity, the user loses their place. A drilled-down list jumps back to the top-level catalog, and a screen opened for picking a route end comes back as the plain catalog. The screen should come back exactly where the user left it.

Three plain fields hold the screen's position. selectedMapFirstId is the parent the user drilled into, null at the top level. directionsMode decides whether onCreateView shows the history with the switch hidden, or the catalog. startFromCurrent is passed along when a history point is chosen as a route end. None of them are written to the Bundle. onCreateView starts by setting the soft input mode and building helpers, and never looks at savedInstanceState. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so all three fields fall back to their initial values: null, false and false. The host only calls setDirectionsMode on instances it creates itself, which is probably not the case for one the framework restores.

Here is an example. The user taps a top-level row whose map_id is "7", then rotates the device. Today the new view runs refreshList with selectedMapFirstId null. That shows the top-level rows sorted by map name, with the up button hidden. With the state saved, the restored id is "7", so refreshList selects only rows with map_id_first = "7" and shows the up button. In the same way, a fragment opened in directions mode today comes back as the catalog with the history switch visible. With the state saved, it comes back showing the history with the switch hidden.

I override onSaveInstanceState to store the three fields under private key constants, and I read them back at the top of onCreateView when savedInstanceState is not null. I read them early because everything later in that method depends on them. The directionsMode check chooses between showHistory and refreshList, and refreshList reads selectedMapFirstId. isMapFirst does not need saving, because refreshList sets it from selectedMapFirstId whenever the top-level table exists. I considered keeping the fragment instance across configuration changes instead. That would still not cover recreation after the process is killed, and it would hold on to the listener and views, so the Bundle is the right place.

For edge cases, a null selectedMapFirstId survives the round trip, because putString accepts null and getString returns null, so the top level comes back as the top level. For the booleans I use the current field as the default value, so a Bundle without those keys does not overwrite values set through the setters. When savedInstanceState is null, for instance on a first show or a view rebuilt from the back stack without saved state, nothing changes and the fields keep whatever the host set. The history switch's checked state probably needs no help here, because the Switch has an id and the framework restores it after onCreateView, which fires its listener and shows the history again. If the top-level table is missing after a restore, refreshList behaves as it does today.

A test should drill into a parent, recreate the fragment, and check three things: the child rows for that parent are shown, the up button is visible and the switch is gone. A second test should recreate a fragment set to directions mode and check that the history adapter is shown and the switch is hidden.

@@ -65,6 +65,21 @@
     return new CatalogFragment();
   }
 
+  private static final String STATE_SELECTED_MAP_FIRST_ID = "selected_map_first_id";
+  private static final String STATE_DIRECTIONS_MODE = "directions_mode";
+  private static final String STATE_START_FROM_CURRENT = "start_from_current";
+
+  /**
+   * Keeps the selected parent and the mode, so a recreated fragment comes back on the same list.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_MAP_FIRST_ID, selectedMapFirstId);
+    outState.putBoolean(STATE_DIRECTIONS_MODE, directionsMode);
+    outState.putBoolean(STATE_START_FROM_CURRENT, startFromCurrent);
+  }
+
   /**
    * Fails fast with a ClassCastException when the host activity does not implement
    * NavigationCallbacks, since every selection is sent through that listener.
@@ -83,6 +98,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Log.d("CatalogFragment", "onCreateView");
+    // Restored before anything below reads the selection or the mode.
+    if (savedInstanceState != null) {
+      selectedMapFirstId = savedInstanceState.getString(STATE_SELECTED_MAP_FIRST_ID);
+      directionsMode = savedInstanceState.getBoolean(STATE_DIRECTIONS_MODE, directionsMode);
+      startFromCurrent = savedInstanceState.getBoolean(STATE_START_FROM_CURRENT, startFromCurrent);
+    }
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     helper = new Helper(getContext());
     language = new Helper(getContext()).getPersistLang();
